A scrollable that shows a growing list, such as a log or a conversation, loses its end. When the reader is scrolled all the way down and content is appended, or the viewport gets smaller, the maximum rises but the scroll value stays where it was, so the newest content slips out of view.

Let callers opt in with a public boolean `followEnd` on `ScrollableNode`, off by default: a value at the end then stays at the end as the maximum rises. Readers elsewhere in the content must not be moved, nor may a first layout or a swapped state move a restored position.

In `measure`, the overflow is computed as `maxScroll`, written into `state.maxVal`, and then the scroll value is compared with it. The only adjustment is downward: if `value.getIntValue() > maxScroll`, the value becomes `maxScroll`. When the maximum rises, nothing touches the value. For an article that is exactly right, because the text being read stays put. For content that grows at its far end it is wrong, because the reader who was at the end no longer is.

Take a vertical node with a layout height of 500 and a child 800 tall. `maxScroll` is 300, and a reader at the end has the value 300. Two hundred pixels of content arrive, the child is 1000 tall and `maxScroll` becomes 500. Under the present lines the test is 300 > 500, which is false, so the value stays 300 and the last 200 pixels lie below the viewport. With `followEnd` set, the value was at the previous maximum of 300, so it moves to 500 and the new content is in view.

The same thing happens with no new content at all. If the layout height drops from 500 to 300 while the child stays 800 tall, the maximum goes from 300 to 500 and the value is left at 300 today. That is the shape of a text field rising from the bottom of a conversation. Since both cases come down to a larger maximum, one rule covers them, and I do not need to know whether the content or the viewport changed.

The node is the right place for this. A caller could watch the maximum and scroll after it changes, but that reacts to a layout that has already been computed, so the old position can probably appear for a frame first. Here the value is settled before the `MeasureBlock` is created, in the same spot where the clamp already writes it. Placement therefore probably picks up the new value in the same pass, just as it must already do after a clamp.

The information I need is whether the value sat at the end before this measure, which means comparing it with the previous maximum. That number is still in `state.maxVal` when `measure` begins, but the present code overwrites it with `maxVal.setIntValue(maxScroll)` before the scroll value is looked at. So the read has to come first, and the write has to follow it.

I consider remembering the last maximum in a plain int on the node instead, which would let the write stay where it is. I prefer the state's own copy: the value and the maximum live side by side in the same state object, so they are read together under the same snapshot. A private int could drift from them if a snapshot were thrown away.

Reading `maxVal` brings an obligation. The present code suspends read observation around the clamp so that measurement does not come to depend on the scroll value. The previous maximum needs the same treatment, perhaps more so, because `measure` writes it every time and an observed read could make the node invalidate itself. I therefore put the read and the write of the maximum inside the unobserved section together with the value. The write to `value` already goes through that section, so writing `maxVal` there asks nothing new of it.

That section now does more than clamp, so I move its body into a private method, `updateScrollRange`, and leave the saving and restoring of the observer in `measure` where it is. The three comments around it that speak only of the clamp need new wording. The question of whether to follow goes into a second small method, because it has several separate conditions that deserve their own explanation.

The first measure is the awkward case. What `maxVal` holds before any measure depends on how the state is built, which still has to be checked, and I do not want the behaviour to hinge on it. If it started at 0, a value of 0 would look like the end and fresh content would open at the bottom. A restored value could be thrown forward in the same way. So the node records which state it last measured and follows only when the current one is the same object. A swapped `cacheState` is treated as a first measure too.

Orientation belongs in that check as well. `vertical` is a public mutable field, and a maximum taken along the width says nothing about one taken along the height. If the axis flips between two measures, I treat the old maximum as not comparable and only clamp. Both records are set after the viewport and content sizes are published.

Being at the end means `current >= previousMax`, with no tolerance. A reader at 299 of 300 has scrolled away and stays at 299 when the maximum becomes 500, just as under the present lines. Content that fits entirely has a maximum of 0 and a value of 0, which counts as the end, so a log that starts short begins to follow once it overflows. One consequence I accept: a reader at 100 of 300 whose content briefly fits is clamped to 0, as now, and then follows the end when the content grows back to 300. Today that reader would be left at 0, so the old position is lost either way.

With the flag off, the outcome for the value is what it is now: lowered to the new maximum when above it, otherwise untouched. The clamp is tested first, so it applies whatever the flag says. A shrinking maximum, say from 500 to 300 with the value at 500, gives 300 in both modes, and that reader is still at the end for the next growth. The flag is a plain field, so setting it takes effect with the next measure and does not request one.

Tests should pin the 300 to 500 case with the flag off and on, once through taller content and once through a smaller viewport. They should also cover a value of 299, content growing from no overflow, a first measure with a nonzero restored value, a replaced `cacheState`, and a flipped `vertical`. One more is worth having: changing only the scroll value with the flag on must not cause a remeasure, since that is what keeping the new read unobserved protects.

@@ -4,13 +4,25 @@
  * overflow, viewport size and content size into the shared cacheState and clamps the current
  * scroll value to the new maximum. The intrinsic queries pass an unbounded cross size along the
  * scroll axis. Semantics exposes the scroll value and maximum through a ScrollAxisRange.
- * cacheState must be set before measure runs.
+ * With followEnd set, a scroll value that sits at the end moves along when a later measure raises
+ * the maximum, so appended content or a smaller viewport keeps the end in view. A value anywhere
+ * else is left alone. cacheState must be set before measure runs.
  */
 package unnamed;
 
 public final class ScrollableNode extends BindingNode implements LayoutModifierNode, SemanticsModifierNode {
     public boolean vertical;
     public AnimationSpec cacheState;
+
+    // Off by default, which leaves the scroll value alone when the maximum grows. It is read on
+    // each measure, so a change takes effect with the next one.
+    public boolean followEnd;
+
+    // The state and orientation of the last measure. The maximum held by cacheState can only be
+    // compared with a new one while both still match, so neither a first measure nor a swapped
+    // state moves a restored scroll value towards the end.
+    private AnimationSpec measuredState;
+    private boolean measuredVertical;
 
     @Override
     public final int minIntrinsicHeight(LayoutScope qn, Measurable kt, int i) {
@@ -50,41 +62,75 @@
         int maxScroll = vertical ? hp.height - layoutHeight : hp.width - layoutWidth;
 
         AnimationSpec state = this.cacheState;
-        MutableIntState maxVal = state.maxVal;
-        MutableIntState value = state.value;
-        maxVal.setIntValue(maxScroll);
 
         RuntimeOps.CurrentSnapshot ds = RuntimeOps.currentSnapshot();
         kotlin.jvm.functions.Function1 pn;
 
-        // The current read observer is saved so it can be restored exactly once the clamp is done.
+        // The current read observer is saved so it can be restored exactly once the update is done.
         if (ds != null) {
             pn = ds.readObserver();
         } else {
             pn = null;
         }
 
-        // The clamp below runs with reads unobserved, so reading the scroll value here does not
-        // make measurement depend on it.
+        // The update below runs with reads unobserved. It reads the scroll value and the previous
+        // maximum, and measurement must not come to depend on either of them.
         androidx.compose.runtime.snapshots.Snapshot ds2 = RuntimeOps.makeCurrentNonObservable(ds);
 
         try {
-            // Clamp the scroll position to the new maximum
-            if (value.getIntValue() > maxScroll) {
-                value.setIntValue(maxScroll);
-            }
+            updateScrollRange(state, maxScroll);
         } finally {
-            // The finally block restores the observer even if the clamp throws.
+            // The finally block restores the observer even if the update throws.
             RuntimeOps.restoreNonObservable(ds, ds2, pn);
         }
 
         this.cacheState.viewportSize.setIntValue(vertical ? layoutHeight : layoutWidth);
         this.cacheState.contentSize.setIntValue(vertical ? hp.height : hp.width);
 
+        // From here on the published maximum can serve as the previous one for the next measure.
+        this.measuredState = state;
+        this.measuredVertical = vertical;
+
         // The placement block receives maxScroll and the measured child, and the layout reports no
         // alignment lines.
         MeasureBlock js = new MeasureBlock(this, maxScroll, hp, 2);
         return rt.layout(layoutWidth, layoutHeight, EmptyMap.INSTANCE, js);
+    }
+
+    // Publishes the new maximum and settles the scroll value against it. The caller has to run this
+    // with reads unobserved.
+    private void updateScrollRange(AnimationSpec state, int maxScroll) {
+        MutableIntState maxVal = state.maxVal;
+        MutableIntState value = state.value;
+
+        // The previous maximum has to be read before the new one replaces it.
+        int previousMax = maxVal.getIntValue();
+        int current = value.getIntValue();
+        maxVal.setIntValue(maxScroll);
+
+        if (current > maxScroll) {
+            // Clamp the scroll position to the new maximum
+            value.setIntValue(maxScroll);
+        } else if (current < maxScroll && shouldFollowEnd(state, current, previousMax)) {
+            // The end moved away from a value that was sitting on it. For example, with a value of
+            // 300 at a maximum of 300, a new maximum of 500 moves the value to 500.
+            value.setIntValue(maxScroll);
+        }
+    }
+
+    // Tells whether the scroll value was at the end before this measure and has to stay there.
+    private boolean shouldFollowEnd(AnimationSpec state, int current, int previousMax) {
+        if (!followEnd) {
+            return false;
+        }
+
+        // A maximum from another state or along the other axis says nothing about this one.
+        if (measuredState != state || measuredVertical != vertical) {
+            return false;
+        }
+
+        // Content that fitted completely has a maximum of 0 and counts as being at the end.
+        return current >= previousMax;
     }
 
     @Override
